When a lobby status load ends in the ERROR status, without a response, or with a status the app does not know, the user gets a toast or a dialog and the load is simply over. The screen cannot tell that trying again makes sense, nor repeat the load as it was first made, push flag included. Let the screen observe whether a retry is on offer, take it or decline it. A retry is ignored while progress is showing, any new load withdraws the offer, and a superseded load never makes one. Existing messages and navigation stay unchanged.

loadLobbyStatus takes one argument, callByPush, copies it into the request and then forgets it. Progress goes up before the request is sent, and the callback lowers it before it looks at the response. From there a failure turns into a message. For the ERROR status that is a toast, and when there is no response or the status is unknown it is the fallback dialog. After either of those the view model holds nothing that says the load failed.

That leaves the screen with a poor choice. It can call loadLobbyStatus again, but it has to guess the flag. ChatFragment calls it with false in one place and with true in another, and loadLobbyStatusAfterCheck always passes false, so the right value depends on which path started the failed load. Only this class sees every path, so this is where the value belongs.

The screen also has no clean signal for showing a retry control. It could infer failure from a toast or a dialog arriving, but ChatFragment writes to toastSource itself, so a toast does not prove that a status load failed. I want a state of its own, in the same shape as the others: a private source and an exposed LiveData view. I call it retryAvailable and start it at FALSE, as progressSource does, so a bound control has a concrete value from the beginning.

The alternative I consider first is adding a retry action to the dialog or the toast. I reject it because DialogData is built from positional arguments whose meaning I would have to establish elsewhere, and because the ERROR case shows a toast and no dialog. An observable flag serves both failures alike and leaves the layout to the screen. Retrying automatically inside the callback is the other option, but against a server that keeps answering ERROR it would loop without the user having any say.

So the view model remembers the push flag of the latest load, and a public retryLobbyStatus repeats the load with it. The two failure places call a small static helper, offerRetry, which turns the state to TRUE. It is static and takes the view model, like the accessors around it, so the callback reaches it in the same way it reaches the sources.

Which outcomes get the offer matters. ERROR, a missing response and an unknown status all leave the user without an answer, and asking again may well produce one. READY posts a navigation action, so there is nothing to repeat. Because each load sets the state to FALSE when it starts, any outcome that does not pass through the two failure places leaves it there, and no success branch needs its own reset.

Overlapping loads are the awkward case. Nothing at the start of loadLobbyStatus stops a second call while the first is still waiting. Suppose a load with false is running and a push starts another with true. If the first one then fails, a plain flag would turn TRUE while the second is still in flight, and the remembered push flag would belong to the second load rather than the failed one. I therefore number the loads. Each callback keeps the number it was started with, and offerRetry does nothing unless that number is still the latest.

I number loads rather than storing the failed load's own flag in the callback. Storing it would fix the mismatch of flags, but a late failure could still offer a retry after a newer load has already moved the user on. With the number, the offer always speaks for the newest load, and the older failure still shows its toast or dialog as it does now.

A concrete case is loadLobbyStatus(true) on a fresh view model, answered with null. At present progress goes to TRUE, then to FALSE, the fallback dialog with 2131756866 is posted, and the true is lost. With the new lines the load gets number 1, latestCallByPush is true and retryAvailable is set to FALSE. On the null response retryAvailable becomes TRUE and the same dialog follows. Calling retryLobbyStatus then runs loadLobbyStatus(true) again as load 2, with retryAvailable back at FALSE.

For the overlap, take load 1 with false and load 2 with true, where load 1 answers ERROR first. Today that shows the toast with 2131757040 and nothing more. Under the new lines the same toast appears, but offerRetry compares 1 with 2 and leaves retryAvailable at FALSE. If load 2 then also answers ERROR, 2 equals 2, the offer appears, and a retry sends true.

A retry should also respect work the screen has started by itself. ChatFragment raises progressSource directly, probably around its sign-up check, and that does not go through loadLobbyStatus, so an earlier offer would survive it. If a tap were accepted then, the retry could run beside the load that follows the check. retryLobbyStatus therefore ignores the call while progress is TRUE. A quick double tap is harmless too, since the first tap has already withdrawn the offer.

The user must be able to say no as well. Without that, a declined offer would stay TRUE until some other load happened to start, and a bound control would stay up with it. dismissRetry sets the state to FALSE and touches nothing else. If a load is running when it is called, a later failure of that load may still make a fresh offer, which is right because it is a new failure.

I make the offer before posting the toast or dialog, so an observer of either message that looks at retryAvailable finds it already settled. The message values and their order relative to the progress flag do not change, and the signature of loadLobbyStatus stays, so ChatFragment and the binding that reads inProgress compile as before. The new fields are plain, which relies on the callback arriving on the same thread as the calls. Writing with setValue already demands the main thread, so that is no new condition.

A test should use a repository double that holds its callbacks and run LiveData synchronously. It should pin that the offer appears for ERROR, for null and for an unknown status, and not for READY; that a retry repeats the push flag for both true and false; that it sends nothing without an offer, after a dismissal or while progress is raised; and that a late failure of an older load leaves the state at FALSE. Checking that each failure still posts its same message guards the existing behaviour.

@@ -5,6 +5,10 @@
  * posts exactly one event: a toast, a navigation action or the fallback dialog. Listener classes
  * in this package write to the sources through the static accessors, and the sign-up check
  * listener comes back into loadLobbyStatus through loadLobbyStatusAfterCheck.
+ *
+ * A load that ends in the ERROR status, without a response or with an unknown status can be
+ * repeated. retryAvailable then turns TRUE, and the screen either takes the offer with
+ * retryLobbyStatus or declines it with dismissRetry.
  */
 package o;
 
@@ -42,6 +46,21 @@
      */
     final MutableLiveData<Boolean> progressSource = new MutableLiveData<>(Boolean.FALSE);
     public final LiveData<Boolean> inProgress = this.progressSource;
+    /**
+     * TRUE while the latest load has failed in a way that is worth repeating. It starts as FALSE,
+     * like progress, so a retry control bound to it stays off until a load has failed.
+     */
+    private final MutableLiveData<Boolean> retryAvailableSource = new MutableLiveData<>(Boolean.FALSE);
+    public final LiveData<Boolean> retryAvailable = this.retryAvailableSource;
+    /**
+     * Push flag of the latest load, kept so that a retry sends the same kind of request.
+     */
+    private boolean latestCallByPush;
+    /**
+     * Number of the latest load. Loads can overlap, and a callback compares its own number with
+     * this one to find out whether a newer load has replaced it.
+     */
+    private int latestLoadNumber;
 
     static {
         new ConstructorAccess((byte) 0);
@@ -81,6 +100,17 @@
     }
 
     /**
+     * Used by the load callback when asking again may help. Only the latest load may make the
+     * offer: a late failure of an older one must not offer a retry while a newer load is running
+     * or after it has succeeded.
+     */
+    static void offerRetry(LobbyStatusViewModel lobbyStatusViewModel, int loadNumber) {
+        if (loadNumber == lobbyStatusViewModel.latestLoadNumber) {
+            lobbyStatusViewModel.retryAvailableSource.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
      * Used by the sign-up check listener after an OK status; this path always loads with the push
      * flag off.
      */
@@ -89,11 +119,40 @@
     }
 
     /**
+     * Repeats the failed load with the push flag it was first sent with. Does nothing when no
+     * retry is on offer. It also does nothing while progress is raised, because the screen raises
+     * it for requests of its own and a retry should not run beside them.
+     */
+    public final void retryLobbyStatus() {
+        if (Boolean.TRUE.equals(this.progressSource.getValue())) {
+            return;
+        }
+        if (Boolean.TRUE.equals(this.retryAvailableSource.getValue())) {
+            loadLobbyStatus(this.latestCallByPush);
+        }
+    }
+
+    /**
+     * Withdraws the offer when the user declines it. A load that is still running is not affected
+     * and may make a new offer if it fails.
+     */
+    public final void dismissRetry() {
+        this.retryAvailableSource.setValue(Boolean.FALSE);
+    }
+
+    /**
      * The progress flag is raised before the request is sent, and the callback lowers it before it
      * looks at the response, including a null one.
+     *
+     * Every load withdraws an earlier retry offer when it starts, so only the outcomes that are
+     * worth repeating have to touch the retry state afterwards.
      */
     final void loadLobbyStatus(boolean callByPush) {
+        int loadNumber = this.latestLoadNumber + 1;
+        this.latestLoadNumber = loadNumber;
+        this.latestCallByPush = callByPush;
         this.progressSource.setValue(Boolean.valueOf(true));
+        this.retryAvailableSource.setValue(Boolean.FALSE);
         RequestGetLobbyStatus requestGetLobbyStatus = new RequestGetLobbyStatus(false, 1, null);
         requestGetLobbyStatus.setCallByPush(callByPush);
         LobbyStatusViewModel viewModel = this;
@@ -122,6 +181,9 @@
                                     return;
                                 }
                             } else if (status.equals("ERROR")) {
+                                // The offer is made before the toast, so an observer of the toast
+                                // already finds the retry state settled.
+                                LobbyStatusViewModel.offerRetry(viewModel, loadNumber);
                                 ToastMessage toastMessage2 = new ToastMessage(2131757040, null, 0);
                                 LobbyStatusViewModel.getToastSource(viewModel).setValue(toastMessage2);
                                 return;
@@ -147,6 +209,9 @@
                     }
                 }
                 // No response or an unknown status
+                // Asking again may bring a usable answer, so a retry is offered here as well, again
+                // before the message is posted.
+                LobbyStatusViewModel.offerRetry(viewModel, loadNumber);
                 // The fallback dialog cannot be dismissed by cancelling.
                 DialogData dialogRequest = new DialogData(0, null, 2131756866, null, 0, null, false);
                 LobbyStatusViewModel.getDialogSource(viewModel).setValue(dialogRequest);
